The gateway sub-device adapter keeps deciding things that are settled when it is created. Whether it has a list at all is asked again when counting and when updating, the icon loading settings are rebuilt each time a row is built, and updating with the list it already holds makes a throwaway copy. Please simplify this so each is decided once and the methods just do their work. An adapter created without a list should act exactly like one created with an empty list, and passing its own list back should only redraw. A list supplied at creation must still be the one that is refilled.

The awkwardness starts in the constructor. It stores whatever list it receives, so `devBean` can be null, and the field comment has to warn about it. From then on the other methods pay for that: `getCount` tests for null and answers zero, and `update` tests for null and creates an `ArrayList` before it can refill anything. These two places repair one state that the constructor could have ruled out, and any method added later would have to remember the same rule.

The icon settings have the same shape. The code that builds a row constructs a fresh `RequestOptions` with centre crop, the `ty_user_icon_default` placeholder and `DiskCacheStrategy.ALL`, then hands it to Glide. None of these values depends on the device or the position, so they describe the adapter and not the row. I make them a constant, `ICON_OPTIONS`, and move the comment on the placeholder and disk caching next to it. What remains in the row code is the one statement that does depend on the device. Sharing the object is sound because `apply` merges its values into the request, and nothing here changes it after it is built.

For the list, I replace null with an empty `ArrayList` in the constructor and make the field final. The tempting alternative is to copy the incoming list always, which would also guarantee a non-null field. I reject it because today the adapter holds the caller's own list and `update` refills that very object. `GatewayActivity` constructs the adapter with its `subDevList`, and it probably reads that list elsewhere or changes it and expects the rows to follow. A copy would quietly break that link, so a non-null list is still held as it is, and a comment says so.

In `update` the null branch disappears, and the self-passing case becomes simpler. At present, when `data` is the held list, the method copies it, clears the original and adds everything back, which ends where it began. Skipping the refill when `data != devBean` is false gives the same rows without the round trip. I keep the identity test and do not reduce the method to a bare clear and add, since clearing the held list would empty the source as well. `notifyDataSetChanged` stays outside the condition, because a caller may have altered the shared list and be calling `update` just to get a redraw.

Two examples check this. With `new GateWaySubDeviceAdapter(context, null)`, `getCount` now returns 0 through the null branch; afterwards it returns 0 because the size of the empty list is 0. Calling `update` with two devices then gives a count of 2 either way, the present lines creating the list at that moment and the new ones filling the list that already exists. With a held list of three devices passed back to `update`, the present lines copy three, clear to zero and add three, while the new lines leave the three untouched. Both finish with a count of 3 and one notification.

The edges differ only slightly. Passing null to `update` still clears the held list and then fails in `addAll`, as it does now, and I leave that alone since the work is not about that argument. If the held list cannot be modified and is passed back to `update`, the present code throws on `clear`, whereas the new code simply redraws. Reading a row from an adapter built with null would probably fail as out of bounds instead of as a null pointer, which is the same as for any empty list and should not matter while the count is zero.

Nothing outside the class should need to change. The constructor and `update` keep their signatures, and the construction in `GatewayActivity` compiles as before. Making `mContext` and `mLayoutInflater` final as well states that all three fields are set once at construction.

A test should pin down the list behaviour. It should cover a null list counting zero and then accepting an update, an update with a different list being reflected in the very list object given to the constructor, and an update with the held list keeping its entries in order while still notifying an observer once. The icon settings are better checked by eye on the sub-device screen, where the placeholder and the crop should look as they do today.

@@ -23,22 +23,31 @@
 
 public class GateWaySubDeviceAdapter extends BaseAdapter {
     /**
-     * May be null after construction; getCount then reports zero until update creates an empty
-     * list.
+     * Shared by all rows. The default user icon is shown until Glide loads the device icon, which
+     * is cached on disk in both source and resized form.
      */
-    private List<DeviceBean> devBean;
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ty_user_icon_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Never null: the list given to the constructor, or an empty one if none was given.
+     */
+    private final List<DeviceBean> devBean;
+    private final Context mContext;
+    private final LayoutInflater mLayoutInflater;
 
     public GateWaySubDeviceAdapter(Context context, List<DeviceBean> list) {
-        this.devBean = list;
+        // The caller's list is held as it is, not copied, so update refills that same list.
+        this.devBean = list == null ? new ArrayList<>() : list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return devBean == null ? 0 : devBean.size();
+        return devBean.size();
     }
 
     @Override
@@ -59,13 +68,7 @@
         // dropped.
         View view = mLayoutInflater.inflate(R.layout.list_gateway_sub_device_item, null);
         ImageView deviceImage = view.findViewById(R.id.device_image);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ty_user_icon_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The default user icon is shown until Glide loads the device icon, which is cached on
-        // disk in both source and resized form.
-        Glide.with(mContext).load(name.getIconUrl()).apply(options).into(deviceImage);
+        Glide.with(mContext).load(name.getIconUrl()).apply(ICON_OPTIONS).into(deviceImage);
 
         TextView deviceName = view.findViewById(R.id.device_name);
         deviceName.setText(name.getName());
@@ -73,15 +76,12 @@
     }
 
     public void update(List<DeviceBean> data) {
-        if (devBean == null) {
-            devBean = new ArrayList<>();
+        // If the caller passes the very list held here, its entries are already in place, and
+        // clear would empty the source before addAll; only the redraw is needed then.
+        if (data != devBean) {
+            devBean.clear();
+            devBean.addAll(data);
         }
-        // If the caller passes the very list held here, it is copied first, because clear would
-        // otherwise also empty the source before addAll; for example, passing the held list with
-        // three entries still leaves three.
-        List<DeviceBean> items = data == devBean ? new ArrayList<>(data) : data;
-        devBean.clear();
-        devBean.addAll(items);
         notifyDataSetChanged();
     }
 
